Reader responses often wrap their data in constructed templates, such as 70 or the FFEE01 container, and the TLV parser here stops at the top level. A caller gets the template as one opaque value and has to parse it again by hand to reach the tags inside, and then search the list for the tag it wants. I want to be able to ask for a nested parse that lists each template followed by the entries inside it, at any depth, look a tag up in a parsed list, and turn parsed entries into ICC tags. Today's top-level parsing must stay exactly as it is.

The parser in parseTlvWithLengths walks data from offset to offset plus length. For each entry it reads a tag, using the multi-byte rule when the low five bits of the first byte are all set and the optional tagLengths override for the reader's own tags. It then reads a one-byte length, or a long-form length when the byte is above 0x80, copies the value and adds a TlvData to the list. It never looks at what the value holds. For a primitive tag that is right. For a constructed tag, whose first byte has bit 0x20 set, the value is itself a run of TLV entries, and the caller gets them only as raw bytes.

Here is what that means in practice. Take the bytes 70 06 5A 04 47 61 73 90. The first byte 0x70 ANDed with 0x1F gives 0x10, so the tag is the single byte 70, with length 6 and value 5A 04 47 61 73 90. Today the result is one entry, 70, and the PAN tag 5A inside it never appears on its own. A caller who wants 5A has to find the 70 entry, call parseTlv again on getValue() with offset 0 and the value's length, and then loop over that list. Every caller that handles templated responses ends up writing this, and the code that pulls card data out of the device's TLVs probably does something close to it.

The fix belongs in the parser, because it already knows where each value starts and ends and already carries the tagLengths map that a nested parse must keep using. I am adding a boolean that asks for nesting. When it is set and an entry is constructed, the parser adds the entry itself and then the entries parsed from its value, recursively, passing the same tagLengths and the same flag. The output stays a flat ArrayList in document order, depth first: a template, then its children, then whatever follows the template.

I considered returning a tree, with children hanging off TlvData. It would be a larger change to a class other code already uses, and it would not help the most common need, which is finding a tag wherever it sits. A flat list also keeps the ArrayList of TlvData type that the IDTech TLV hex builder takes, so a nested result can go anywhere a flat one goes today. I keep the template entry in the list instead of replacing it with its children. A caller looking for 70 or FFEE01 still finds it, and order tells the two apart.

Working out whether an entry is constructed belongs on TlvData. The entry already holds its tag as upper-case hex, so isConstructed() parses the first two characters and tests bit 0x20. Every tag is at least one byte, so those two characters are always there. With the tagLengths override, a reader tag such as 5AA1 can end up longer than its bits say, but the constructed test uses only the first byte, so the override does not affect it. For 5AA1 the first byte 0x5A has bit 0x20 clear, so it stays primitive and nothing descends into it. That matters, because its value is probably not TLV.

For compatibility, the existing four-argument parseTlvWithLengths keeps its signature and delegates to the new five-argument form with nesting off. The three-argument parseTlv keeps going through it, so every current call gets the same list it gets now. I am adding a four-argument parseTlv with the boolean, for callers without a tagLengths map. Since the old overload passes false, the new branch in the loop never runs for existing callers.

The recursion runs on the value array the entry already holds, from offset 0 over its full length. Because the child parse is confined to that copy, a child can never read into a sibling of its template in the outer data. The edge cases follow from that. An empty constructed value gives an empty child list, since the loop condition 0 < 0 fails at once. A constructed value that is not well-formed TLV fails the same way a malformed top-level run fails now. If a read runs past the copy, it throws an index exception. If a length runs past the copy, Arrays.copyOfRange pads with zeros. I am not adding separate error handling for nested data. Callers who cannot trust the contents of a template can keep nesting off, and the javadoc says that a constructed value is parsed as TLV.

A second example uses a multi-byte container: FF EE 01 03 DF 30 00. The byte 0xFF has all five low bits set, 0xEE has its top bit set and 0x01 does not, so the tag is FFEE01 with length 3 and value DF 30 00. Without nesting the result is that single entry. With nesting, 0xFF has bit 0x20 set, so the parser descends. 0xDF starts a two-byte tag DF30 and the next byte gives length 0, so the result is FFEE01 followed by DF30 with an empty value. DF30 has 0xDF as its first byte, bit 0x20 is clear, and there is no further descent.

For lookup, I am adding a helper that returns the first entry whose tag matches the given hex, compared without regard to case. Tags come out of toHexString in upper case, while the tagLengths keys and the maps built in the pin pad code are lower case. Without a case-insensitive compare, "5a" would not find "5A". The helper returns null when nothing matches, which is how Map.get behaves. Because a nested parse can legitimately list the same tag more than once, for example an application template repeated for each AID, there is a companion that returns every match in order. Both work on any List of TlvData, so they also serve the flat results of today.

The last piece lets parsed entries reach the gateway side. toIccTags currently takes a Map of tag to bytes. I am adding an overload that takes a List of TlvData and produces ICCTag objects in the same "0x" plus tag form, with the value in hex through the same toHexString call. It skips constructed entries. After a nested parse, their contents already follow them in the list, so emitting a template too would send the same data twice. After a flat parse, skipping templates matches how tags are collected into the maps elsewhere, as individual primitive tags. The Map overload is untouched, and because the parameter types differ, existing calls with maps still resolve to it.

Beyond this, only the comments need changing. The class comment mentions BER-TLV without saying anything about nesting, and the comment on parseTlvWithLengths stays as it is because it describes the tagLengths behaviour, which is unchanged. The new overloads get their own comments stating the depth-first order and that the template entry comes first. I am keeping the file's habit of fully qualifying java.util.Arrays, so no import changes.

A test should pin down several things. First, parseTlv on 70 06 5A 04 47 61 73 90 without nesting gives one entry. Second, with nesting it gives 70 and then 5A with value 47617390. Third, the FFEE01 example gives two entries, the second with an empty value. Fourth, a two-level template such as 70 inside 77 comes out as 77, 70, then the primitive in that order, and a primitive entry after the template comes last. Fifth, tagLengths containing "5aa1" still yields the two-byte tag inside a template when nesting is on. Sixth, findTlv locates "5a" in upper-case output and returns null for an absent tag. Finally, the list form of toIccTags leaves out the 70 entry while keeping 0x5A.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Hex strings, byte arrays and BER-TLV data as the reader and the gateway exchange them.
+ * Hex strings, byte arrays and BER-TLV data as the reader and the gateway exchange them,
+ * including TLV nested inside constructed templates.
  */
 public class HexConverter {
     /** One TLV entry: its tag in hex and its value. */
@@ -33,6 +34,11 @@
         byte[] getValueBytes() { return value; }
 
         ArrayList<Integer> getValueList() { return toIntList(value); }
+
+        /** Whether the first tag byte marks a constructed entry, whose value is itself TLV. */
+        boolean isConstructed() {
+            return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+        }
     }
 
     /** The first length bytes of data in upper-case hex. */
@@ -97,10 +103,28 @@
     }
 
     /**
+     * The TLV entries in data[offset, offset + length); with nested set, each constructed entry
+     * is followed by the entries parsed from its value, depth first, to any depth.
+     */
+    static ArrayList<TlvData> parseTlv(byte[] data, int offset, int length, boolean nested) {
+        return parseTlvWithLengths(data, offset, length, null, nested);
+    }
+
+    /**
      * As parseTlv; a tag named in tagLengths (lower-case hex) has a tag of that many bytes
      * whatever its bits say, as the reader's own tags such as 5AA1 do.
      */
     static ArrayList<TlvData> parseTlvWithLengths(byte[] data, int offset, int length, Map<String, Integer> tagLengths) {
+        return parseTlvWithLengths(data, offset, length, tagLengths, false);
+    }
+
+    /**
+     * As parseTlvWithLengths; with nested set, each constructed entry is followed by the entries
+     * parsed from its value with the same tagLengths, depth first, so a template such as 70 or
+     * FFEE01 comes before its contents and the entries after it come after them.
+     */
+    static ArrayList<TlvData> parseTlvWithLengths(byte[] data, int offset, int length, Map<String, Integer> tagLengths,
+                                                  boolean nested) {
         ArrayList<TlvData> entries = new ArrayList<>();
         int i = offset;
         int end = offset + length;
@@ -129,10 +153,35 @@
                     valueLength = (valueLength << 8) | (data[i++] & 0xFF);
                 }
             }
-            entries.add(new TlvData(tag, java.util.Arrays.copyOfRange(data, i, i + valueLength)));
+            TlvData entry = new TlvData(tag, java.util.Arrays.copyOfRange(data, i, i + valueLength));
+            entries.add(entry);
+            if (nested && entry.isConstructed()) {
+                entries.addAll(parseTlvWithLengths(entry.getValue(), 0, valueLength, tagLengths, true));
+            }
             i += valueLength;
         }
         return entries;
+    }
+
+    /** The first entry whose tag is the given hex tag, in either case, or null if there is none. */
+    static TlvData findTlv(List<TlvData> entries, String tag) {
+        for (TlvData entry : entries) {
+            if (entry.getTag().equalsIgnoreCase(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Every entry whose tag is the given hex tag, in either case, in list order. */
+    static List<TlvData> findAllTlv(List<TlvData> entries, String tag) {
+        List<TlvData> found = new ArrayList<>();
+        for (TlvData entry : entries) {
+            if (entry.getTag().equalsIgnoreCase(tag)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /** Each tag as an ICCTag "0x<tag>" with its value in hex. */
@@ -143,4 +192,18 @@
         }
         return iccTags;
     }
+
+    /**
+     * Each primitive entry as an ICCTag "0x<tag>" with its value in hex; constructed entries are
+     * left out, as a nested parse already lists their contents after them.
+     */
+    static List<ICCTag> toIccTags(List<TlvData> entries) {
+        List<ICCTag> iccTags = new ArrayList<>();
+        for (TlvData entry : entries) {
+            if (!entry.isConstructed()) {
+                iccTags.add(new ICCTag("0x" + entry.getTag(), toHexString(entry.getValue(), entry.getValue().length)));
+            }
+        }
+        return iccTags;
+    }
 }
